Answers on the feedback survey are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after backgrounding. The screen fetches the questions again, every rating row comes back unchecked and the dropdowns reset, so a user who has answered most of the survey must start over. Submitting at that point stops at the first empty row. The survey should come back after recreation with the same questions and the same chosen answers, and without asking the server again. A fresh launch should still fetch and behave exactly as today.

Today onCreate always calls setQuestions, which starts the GET and, in its success path, calls setQuestionsView and setMoreQuestionsView and then makes sv_nsp visible. The answers live only in npsQuestionsList (selectedLabel per rating question) and moreQuestionsList (selectedOption per dropdown). The activity does nothing with instance state. So after a configuration change the new instance starts with empty lists, fetches again, and rebuilds rows whose beans have selectedLabel null.

The platform does not rescue the rows either. Every rating row is inflated from the same layout, so each row has radio buttons with the ids mode_1 to mode_5, and every dropdown row has a spinner with the id more_questions_spinner. Hierarchy state is stored in a map keyed by view id, so the rows overwrite one another when the platform saves them. In any case, the rows that come back from the fetch are added after the platform restore has already run, so nothing reaches them. Even where a radio showed up checked, the bean behind it would still hold null, because selectedLabel is set only by the listener.

Consider a concrete case. The user checks the third button on the question with id 7, picks a dropdown option whose value is "2", and rotates the device. The current code refetches, builds a fresh npsQuestionsList with selectedLabel null, and resets moreQuestionsList from the asset. Tapping submit then stops in the first loop at index 0, shows tv_error_nps and outlines that row in red. With the planned behaviour, the saved state holds question 7 with "selected" set to "3" and the dropdown's keyForApi mapped to "2". The rebuilt row has its third child checked, and submit puts key 7 with value "3" under question, exactly as before the rotation.

I considered saving only the answers and applying them after a new fetch. That still costs a round trip, leaves the user with a progress bar, and forces me to match answers to questions that might come back in a different order, or not at all if the server now says the survey was already submitted. The questions are small and already parsed into plain string fields, so I save the whole rating list, text and labels included, and rebuild directly from it. The dropdowns come from the bundled asset, which the same app build reads the same way each time. For them I save only a map from keyForApi to the chosen value and call loadJSONFromAsset again on restore.

For the format I use a JSON string in the Bundle rather than making the inner bean classes Parcelable or Serializable. The file already builds JSONObject and JSONArray everywhere, and a string keeps the beans unchanged. Nothing of this reaches the server. It lives only in the instance state of this activity, so it carries no protocol concern. JSONObject.put with a null value drops the key, so I read each field back with a small helper that returns null when the key is absent. An unanswered selectedLabel therefore stays null and the submit check still treats it as unanswered. Dropdown entries whose keyForApi or selectedOption is null are skipped when saving, because a null name would make put throw.

A new boolean, questionsLoaded, decides when there is anything worth saving. It becomes true in the fetch's success branch, right where sv_nsp is made visible, and again after a successful restore. The "already submitted" branch, the error callback and a fetch still in flight all leave it false. In those cases onSaveInstanceState writes nothing and the recreated screen simply fetches, which matches today's behaviour. onSaveInstanceState always calls super first, so the base activity and the feedback EditText keep their own saved state.

In onCreate the progressBar lookup has to move ahead of the restore, because the restore hides it synchronously. Before, it was assigned after setQuestions, which was safe only because the fetch is asynchronous. The restore helper returns false when there is no bundle, no saved key, unreadable JSON or an empty list. In all of those cases onCreate falls back to setQuestions, so a normal launch goes through the same fetch as today.

Reapplying the rating answers has to avoid the row listener. The listener from setSelectedRadio loops over every index below npsQuestionsList.size() and calls getChildAt(i) on question_layout. If I checked a button on row 0 while rows 1 and later were not yet added, getChildAt would return null and the loop would crash. So the saved answer is checked before setOnCheckedChangeListener is bound, and the bean already holds the value. The mapping back to a button must be the exact inverse of the listener, which stores indexOfChild plus one. I therefore take getChildAt(selected minus one) of the radio group and check it only if it is a RadioButton. An out-of-range index gives null and is ignored, and a non-numeric value is logged and ignored.

The dropdowns work the same way. After setAdapter I look up the index of the option whose value equals the restored selectedOption and call setSelection with that index and no animation, before the listener is set. The spinner still reports its selection once it is laid out. Because the restored index is now current, that first callback writes the same value back into selectedOption rather than the first option's value. It also hides tv_error_nps and resets borders to gray, as it does on every first layout today. If the saved value no longer matches any option, selection stays at the default and the first layout records option 0 as before.

To keep the platform's own restore from interfering with these rows, each inflated row gets setSaveFromParentEnabled(false). Without it, Activity.onRestoreInstanceState, which runs after onCreate, could push the last saved row's radio and spinner state onto every row with the same ids. By then the listeners are bound, so that would overwrite the restored answers in the beans. The answers now come from the lists, so the rows do not need hierarchy state. The feedback EditText is outside the rows and keeps its normal restore, so userFeedback is still read from it at tap time.

What is deliberately not restored is the failure display: tv_error_nps visibility and the red row outlines. They are a reaction to a submit tap, and the next submit recomputes them. The submit flow, the request body, nps_rating and the result screens stay untouched.

Comments need to follow. The header comment gains a sentence about rebuilding from saved state. The onCreate comment about starting the fetch is reworded to say when the fetch happens. The setQuestionsView and setMoreQuestionsView descriptions mention the pre-listener restore. The bean comments now say that selectedLabel and selectedOption can also come from restored state. MoreQuestionsBean gains a small lookup for the index of its selected option.

A test should answer some rating rows and a dropdown, recreate the activity, and then check several things. The same rows should be checked, each selectedLabel should be unchanged, no second GET should be made, and submitting should send the same question map. A second case should recreate before the fetch returns and expect a normal fetch. A third should hold unanswered rows and expect them to still block submit with the error text after recreation.

@@ -5,7 +5,8 @@
  * npsQuestionsList or moreQuestionsList at the row's position, so the children of each layout and
  * the list entries must stay in the same order. Submitting checks every answer, then POSTs them as
  * JSON; a Survey Added reply, or a fetch that yields no questions, opens the result screen and
- * finishes this one.
+ * finishes this one. When the screen is recreated after the rows were built, the questions and the
+ * chosen answers are rebuilt from saved state instead of being fetched again.
  */
 package com.fenvovel.activities;
 
@@ -80,6 +81,13 @@
      * user for it.
      */
     private String npsRating;
+    /**
+     * Set once the question rows are on screen, either from the fetch or from saved state; only
+     * then are the questions and answers written into the saved instance state.
+     */
+    private boolean questionsLoaded = false;
+    private static final String STATE_NPS_QUESTIONS = "nps_state_questions";
+    private static final String STATE_MORE_OPTIONS = "nps_state_more_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,111 @@
             ((TextView) findViewById(R.id.tv_key_features)).setText("Hi " + userName + "!");
 
         }
-        // Starts the asynchronous questions fetch; sv_nsp is made visible only in that fetch's
+        progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        // After a recreation the saved questions and answers are rebuilt directly; otherwise the
+        // asynchronous questions fetch starts, and sv_nsp is made visible only in that fetch's
         // success path, once the rows are built.
-        setQuestions();
-        progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        if (!restoreQuestions(savedInstanceState)) {
+            setQuestions();
+        }
+    }
+
+    /**
+     * Writes the loaded rating questions with their chosen positions, and the chosen dropdown
+     * values keyed by keyForApi, so a recreated screen shows the same answers without a new fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questionsLoaded) {
+            return;
+        }
+        try {
+            JSONArray questions = new JSONArray();
+            for (int i = 0; i < npsQuestionsList.size(); i++) {
+                NPSQuestionBean question = npsQuestionsList.get(i);
+                JSONObject questionJson = new JSONObject();
+                questionJson.put("id", question.id);
+                questionJson.put("questionnaire", question.questionnaire);
+                questionJson.put("label1", question.label1);
+                questionJson.put("label2", question.label2);
+                questionJson.put("label3", question.label3);
+                questionJson.put("label4", question.label4);
+                questionJson.put("label5", question.label5);
+                questionJson.put("selected", question.selectedLabel);
+                questions.put(questionJson);
+            }
+            JSONObject options = new JSONObject();
+            for (int i = 0; i < moreQuestionsList.size(); i++) {
+                MoreQuestionsBean moreQuestion = moreQuestionsList.get(i);
+                if (moreQuestion.keyForApi != null && moreQuestion.selectedOption != null) {
+                    options.put(moreQuestion.keyForApi, moreQuestion.selectedOption);
+                }
+            }
+            outState.putString(STATE_NPS_QUESTIONS, questions.toString());
+            outState.putString(STATE_MORE_OPTIONS, options.toString());
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Rebuilds both sets of rows from saved state with the earlier answers selected. Returns false,
+     * so the caller fetches instead, when there is no saved state, it cannot be read or it holds no
+     * questions.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NPS_QUESTIONS)) {
+            return false;
+        }
+        ArrayList<NPSQuestionBean> restoredQuestions = new ArrayList<>();
+        JSONObject savedOptions;
+        try {
+            JSONArray questions = new JSONArray(savedInstanceState.getString(STATE_NPS_QUESTIONS));
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject questionJson = questions.getJSONObject(i);
+                NPSQuestionBean question = new NPSQuestionBean();
+                question.id = readSavedString(questionJson, "id");
+                question.questionnaire = readSavedString(questionJson, "questionnaire");
+                question.label1 = readSavedString(questionJson, "label1");
+                question.label2 = readSavedString(questionJson, "label2");
+                question.label3 = readSavedString(questionJson, "label3");
+                question.label4 = readSavedString(questionJson, "label4");
+                question.label5 = readSavedString(questionJson, "label5");
+                question.selectedLabel = readSavedString(questionJson, "selected");
+                restoredQuestions.add(question);
+            }
+            savedOptions = new JSONObject(savedInstanceState.getString(STATE_MORE_OPTIONS, "{}"));
+        } catch (JSONException e) {
+            Logger.log(e);
+            return false;
+        }
+        if (restoredQuestions.isEmpty()) {
+            return false;
+        }
+
+        npsQuestionsList = restoredQuestions;
+        // The dropdowns come from the same bundled asset, so only the chosen values are reapplied.
+        loadJSONFromAsset();
+        for (int i = 0; i < moreQuestionsList.size(); i++) {
+            MoreQuestionsBean moreQuestion = moreQuestionsList.get(i);
+            if (moreQuestion.keyForApi != null && savedOptions.has(moreQuestion.keyForApi)) {
+                moreQuestion.selectedOption = savedOptions.optString(moreQuestion.keyForApi);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        setQuestionsView(npsQuestionsList);
+        setMoreQuestionsView();
+        findViewById(R.id.sv_nsp).setVisibility(View.VISIBLE);
+        questionsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads a saved field, giving null when it was null at save time and so was never written.
+     */
+    private String readSavedString(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : null;
     }
 
     /**
@@ -163,6 +272,7 @@
                     setQuestionsView(npsQuestionsList);
                     setMoreQuestionsView();
                     findViewById(R.id.sv_nsp).setVisibility(View.VISIBLE);
+                    questionsLoaded = true;
                 } else {
                     Intent intent = new Intent(NPSActivity.this, SarveyResultAcivity.class);
                     intent.putExtra("message", "You have already submitted feedback");
@@ -375,8 +485,9 @@
     }
 
     /**
-     * Inflates one row per question into question_layout in list order, numbering from 1, and
-     * binds each radio group's listener to that row's index.
+     * Inflates one row per question into question_layout in list order, numbering from 1, checks
+     * any answer already held in the list, and only then binds each radio group's listener to that
+     * row's index, so restoring an answer neither fires the listener nor touches rows not yet added.
      */
     private void setQuestionsView(ArrayList<NPSQuestionBean> npsQuestionsList) {
 
@@ -390,6 +501,10 @@
             ((RadioButton) questionView.findViewById(R.id.mode_3)).setText(npsQuestionsList.get(i).label3);
             ((RadioButton) questionView.findViewById(R.id.mode_4)).setText(npsQuestionsList.get(i).label4);
             ((RadioButton) questionView.findViewById(R.id.mode_5)).setText(npsQuestionsList.get(i).label5);
+            // Every row reuses the same view ids, so the platform's own state saving would copy one
+            // row's buttons onto all rows; the answers are restored from the list instead.
+            questionView.setSaveFromParentEnabled(false);
+            checkSavedLabel((RadioGroup) questionView.findViewById(R.id.radio_group), npsQuestionsList.get(i).selectedLabel);
             ((RadioGroup) questionView.findViewById(R.id.radio_group)).setOnCheckedChangeListener(setSelectedRadio(i));
 
            ((LinearLayout) findViewById(R.id.question_layout)).addView(questionView);
@@ -401,7 +516,7 @@
 
     /**
      * Inflates one dropdown row per asset question into more_question_layout, in list order, with
-     * a listener bound to the row's index.
+     * a listener bound to the row's index. A value already held in the list is selected first.
      */
     private void setMoreQuestionsView() {
 
@@ -412,6 +527,12 @@
             MyAdapter adapter = new MyAdapter(NPSActivity.this, android.R.layout.simple_spinner_item, moreQuestionsList.get(i).questionArrayList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner) moreQuestionView.findViewById(R.id.more_questions_spinner)).setAdapter(adapter);
+            // Same reason as the rating rows: the spinner id repeats, so its state comes from the list.
+            moreQuestionView.setSaveFromParentEnabled(false);
+            int savedIndex = moreQuestionsList.get(i).indexOfSelectedOption();
+            if (savedIndex >= 0) {
+                ((Spinner) moreQuestionView.findViewById(R.id.more_questions_spinner)).setSelection(savedIndex, false);
+            }
             ((Spinner) moreQuestionView.findViewById(R.id.more_questions_spinner)).setOnItemSelectedListener(setSeletedData(i));
             ((LinearLayout) findViewById(R.id.more_question_layout)).addView(moreQuestionView);
 
@@ -450,8 +571,9 @@
     }
 
     /**
-     * One rating question from the server. selectedLabel holds the chosen position, 1 to 5, as
-     * text and stays null until a button is checked.
+     * One rating question from the server or from saved state. selectedLabel holds the chosen
+     * position, 1 to 5, as text and stays null until a button is checked or a saved answer is
+     * restored.
      */
     class NPSQuestionBean {
 
@@ -466,12 +588,28 @@
     }
 
     /**
-     * selectedOption starts null and takes the value of each option the spinner selects.
+     * selectedOption starts null, or holds a restored value after recreation, and takes the value
+     * of each option the spinner selects.
      */
     class MoreQuestionsBean {
         String keyForApi;
         String selectedOption;
         ArrayList<Question> questionArrayList = new ArrayList<>();
+
+        /**
+         * Position of the first option whose value equals selectedOption, or -1 when there is none.
+         */
+        int indexOfSelectedOption() {
+            if (selectedOption == null) {
+                return -1;
+            }
+            for (int j = 0; j < questionArrayList.size(); j++) {
+                if (selectedOption.equals(questionArrayList.get(j).value)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -527,6 +665,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the button for a held answer, the inverse of setSelectedRadio: position n checks child
+     * n - 1 of the group. A missing, non-numeric or out-of-range answer leaves the group unchecked.
+     */
+    private void checkSavedLabel(RadioGroup radioGroup, String selectedLabel) {
+        if (!Utils.objectValidator(selectedLabel)) {
+            return;
+        }
+        try {
+            View child = radioGroup.getChildAt(Integer.parseInt(selectedLabel) - 1);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+        }
     }
 
     /**
